The disease search screen only searches when the search button or the enter key is pressed, so while typing the results panel replaces the history and stays blank or shows old rows. Results should follow the text on their own once typing pauses, without filling the history with half-typed words. Only the newest request should be allowed to change the list. Today a slow response can overwrite newer results, and one that arrives after the box has been cleared brings the results panel back over the history.

Right now getDiseaseList is the only way a search happens. It runs from the search button, the enter key and a tap on a history chip. Each call shows the "加载中..." dialog, records the text in searchMap, redraws the chips and enqueues an OkHttp GET. The response is handed to runOnUiThread, where the dialog is dismissed, showSearchView(false) is called and diseaseList is cleared and refilled when the code is 0. Nothing ties a response to the text that was current when its request went out.

The text watcher only switches panels and, for blank text, clears the list. Any non-blank text shows the results panel, and blank text shows the history panel and clears diseaseList. So while someone types "高血压", the screen swaps the history for an empty or stale results panel and waits until they find the button. That gap between what the panels suggest and what the screen does is the missing feature. Results should appear once typing pauses.

Adding live search exposes an ordering flaw that already exists. Every response is applied unconditionally. If the user searches "糖", then clears the box before the reply arrives, the watcher shows the history and empties the list. The late reply then calls showSearchView(false) and fills the list with "糖" rows under an empty box. With two searches in flight, whichever reply lands last wins, even if it belongs to the older text. With one request per typing pause, this becomes a routine case.

I put a debounce on the main looper. A Handler built on Looper.getMainLooper() holds a single Runnable. On every afterTextChanged the pending post is removed, and for non-blank text it is posted again after a fixed delay of 500 ms. When it fires, it reads search_tv again and requests only if the trimmed text is still non-empty. Posting to the main looper keeps everything on the UI thread, so the request counter needs no synchronisation.

I also considered firing a request on every keystroke and relying only on stale-response dropping. That sends a request for every character, which is wasteful against a server endpoint, and every intermediate reply still costs a round trip. Cancelling the OkHttp Call would also work. But it needs the Call kept in a field, and cancellation arrives through onFailure, which still runs and must still be told apart from a real failure. A counter is simpler, and it covers failures and successes the same way.

To separate history from fetching, I split the work in two. getDiseaseList stays the explicit entry point. It first removes any pending live search, then keeps its dialog, its empty check with toast, its searchMap.put and updateSearchView(true) exactly as before. It then delegates to a new private method that takes the text and does the URL building, the request and the response handling. The live search calls only that second method. It shows no dialog, because a modal dialog on every typing pause would block the keyboard, and it records nothing, so the history keeps only searches the user actually submitted. The URL, the deptId parameter, the Uri.encode of the name and the Log.e line stay as they are, so the server sees the same requests.

For ordering, the fetch method takes a number from an int searchSequence field, incremented before each request and captured as a final local. The UI-thread part of onResponse returns at once when that number no longer equals searchSequence. Only after that check does it dismiss the dialog, show the results panel and touch diseaseList. onFailure currently calls dismissProgressDialog straight from the OkHttp thread. It now posts to the UI thread and dismisses only for the current request, so a superseded failure does not close the dialog of the request that replaced it.

Clearing the box must also invalidate what is in flight. In the blank branch of afterTextChanged I increment searchSequence, which makes any pending reply stale, and call dismissProgressDialog. Otherwise a dialog opened by an explicit search whose reply is now dropped would never be closed. That branch is also the only place where a request can be abandoned without a newer one replacing it. The branch still shows the history panel, clears diseaseList and notifies the adapter as before.

The chip tap needs a closer look. It calls search_tv.setText(content), which fires the watcher and schedules a live search. It then calls getDiseaseList, which removes that pending post as its first step. So a chip tap sends exactly one request, records the chip as before, and the chip reordering it does first is unchanged. The search button and enter key go through the same cancellation.

The pending post must not fire after the activity is gone. onDestroy removes the Runnable from the handler next to the existing history serialisation and EventBus unregistration. Otherwise a search typed just before leaving would start a request and touch views of a destroyed screen half a second later.

There is one side effect to state plainly. For a live search that succeeds, the UI-thread code calls dismissProgressDialog even though no dialog was opened for it. BaseActivity's dismissProgressDialog is probably a no-op when nothing is showing, since the existing empty-text path already relies on calling it right after showing. That still has to be checked. The existing comment about the results panel showing even when res is null stays true for the current request.

Here is a worked example. Today, typing "高血" and then "高血压" sends nothing, and the results panel stays empty. With the new lines, a pause after "高血" fires request 1, and a pause after "高血压" fires request 2. If request 1 replies after request 2, its runnable sees 1 ≠ 2 and returns, so the list shows the "高血压" rows. searchMap stays as it was, because neither was an explicit search. If the user then presses search, getDiseaseList records "高血压", shows the dialog and sends request 3, which alone dismisses it.

A second example is clearing. The user submits "糖", which becomes request 4, and then clears the box. The blank branch sets searchSequence to 5, dismisses the dialog and shows the history. When the reply for 4 arrives, it is dropped, so the history panel stays and diseaseList stays empty. Under the present lines, the same reply would reopen the results panel and fill it.

A test, for instance with a paused main looper, should check four things. No request goes out before the delay, exactly one goes out after several quick keystrokes, and searchMap is untouched by it. A chip tap or button press produces one request and one history entry. A reply whose number is older than the latest leaves diseaseList and the panel visibility unchanged, and a reply arriving after the text is cleared does not show the results panel.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -127,6 +129,36 @@
      * insertion order fixes the chip order.
      */
     private LinkedHashMap searchMap = new LinkedHashMap();
+
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Posts the delayed live search on the UI thread; the pending post is dropped whenever the text
+     * changes again, an explicit search starts or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the current text without a progress dialog and without recording it in the history.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchData = search_tv.getText().toString();
+            if (!searchData.trim().isEmpty()) {
+                requestDiseaseList(searchData);
+            }
+        }
+    };
+
+    /**
+     * Number of the latest request; a response carrying any other number has been superseded and
+     * is ignored. Only read and written on the UI thread.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void setContentLayout() {
@@ -366,14 +398,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any pending live search belongs to the previous text.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 // Whitespace-only text counts as empty, and old results are cleared so they don't
                 // reappear with the history panel.
                 if (editable.toString().trim().isEmpty()) {
+                    // Invalidates a request still in flight, so its rows cannot bring the results
+                    // panel back over the history; its dialog is closed here instead.
+                    searchSequence++;
+                    dismissProgressDialog();
                     showSearchView(true);
                     diseaseList.clear();
                     childListAdapter.notifyDataSetChanged();
                 } else {
                     showSearchView(false);
+                    // Searches the text once typing pauses, without recording it in the history.
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -405,10 +445,12 @@
     }
 
     /**
-     * Records the current text in the history, then fetches matching diseases asynchronously and
-     * shows them in the results panel.
+     * Records the current text in the history, then fetches matching diseases with a progress
+     * dialog. Used by the search button, the enter key and the history chips.
      */
     private void getDiseaseList() {
+        // An explicit search replaces any live search still waiting for the typing pause.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         // The dialog is shown before the empty check, so the empty path has to dismiss it again.
         showProgressDialog("加载中...");
         String searchData = search_tv.getText().toString();
@@ -422,6 +464,15 @@
         searchMap.put(searchData, searchData);
 
         updateSearchView(true);
+        requestDiseaseList(searchData);
+    }
+
+    /**
+     * Fetches diseases matching searchData asynchronously and shows them in the results panel.
+     * Only the newest request may change the screen; responses to older ones are dropped.
+     */
+    private void requestDiseaseList(String searchData) {
+        final int requestId = ++searchSequence;
         // Only the name is sent, URL-encoded; deptId is left empty.
         String url = SoftApplication.softApplication.getAppInfo().gw_oasisapp + "/doctors/snapshot/getIllnessList?deptId=&name=" + Uri.encode(searchData);
         Log.e("getOrganNet", url);
@@ -435,7 +486,15 @@
             OKHelper2.getInstance().okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    dismissProgressDialog();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A superseded request leaves the dialog to the one that replaced it.
+                            if (requestId == searchSequence) {
+                                dismissProgressDialog();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -460,6 +519,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Typing, clearing or searching again after this request was sent
+                            // makes its response stale; only the newest one may touch the list.
+                            if (requestId != searchSequence) {
+                                return;
+                            }
                             dismissProgressDialog();
                             // The results panel is shown even when res is null, and in that case
                             // the previous list stays on screen.
@@ -493,6 +557,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A live search still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchRunnable);
         String result = "";
         // Every entry is followed by the separator, so entries a and b are stored as "a@&@b@&@",
         // the format initView splits.
